The course selector on the words screen loses track of which course is which. Every item reports the same id, so when the list is replaced the spinner can only hold on to a row position, which may now belong to another course. Choosing a course also leaves rows already drawn with their old check mark. The spinner should be able to follow a course by its own id across list changes, and the mark should move as soon as the selected course changes. Names, counts and the closed view's look stay as they are. Rejecting null, duplicate or unknown observers, as platform adapters do, is acceptable.

The adapter has two facts about identity that do not meet. It stores a selectedCourseId and compares it with each item's getCourseId when it fills a drop-down row, so internally a course is known by its id. Towards the spinner, though, getItemId returns 0 for every position and hasStableIds returns false. The spinner is therefore told that all items are the same thing, and the only handle it has on the selection is a row number.

That matters as soon as setMyWordSelectionItems replaces the list. Take courses 3, 7 and 9 with course 7 selected at position 1, and then a new list holding only 7 and 9. Under the present lines, position 1 has id 0 before and id 0 after. The spinner has no reason to move, so it stays on position 1 and shows course 9, while selectedCourseId is still 7 and the check image sits on row 0. The closed view and the drop-down now disagree.

It is also silent. Android's AdapterView decides whether to report a selection by comparing the selected position and the selected row id with the previous ones. Position 1 with id 0 equals position 1 with id 0, so the listener is probably never told that a different course now stands there. The fragment passes the item at the selected position to presenter.onCourseSelected and its course id to setSelectedCourseId, so a missed report leaves the words on screen belonging to a course the spinner no longer shows.

If getItemId returns the course id, the same example comes out right. Before the replacement the selected row id is 7; afterwards the spinner looks for id 7 near its old position and finds it at position 0. If the new list is 3 and 9 instead, id 7 is gone, the spinner stays at position 1, and the row id there is 9 rather than 7, so the change is reported and the listener can catch up. Both outcomes follow from giving the platform an honest id, with no selection logic of my own.

hasStableIds should then return true, because the same id means the same course wherever it stands in the list. Leaving it false would contradict what getItemId now promises. I am assuming that course ids are distinct within one list; if two entries shared an id, the nearest match to the old position would probably win, which is no worse than holding on to the position. Negative ids deserve a check too, because AbsSpinner treats a negative selected id as no selection when it saves its state.

One detail of the present getItemId is easy to lose: it answers for any position at all, even one outside the list. Framework code can ask for the id of a position before the items have arrived, for instance when a selection is set early. Reading the item straight away would turn that harmless call into an exception from List.get. So a position below 0 or at or beyond getCount gives AdapterView.INVALID_ROW_ID, the platform's own value for no row. I prefer that to 0, since 0 might be a real course id.

The second half of the problem is setSelectedCourseId. It only stores the value, and its comment admits that rows already drawn keep their old mark. If course 7 is marked and the setter receives 9, a visible row for 7 still shows the image and the row for 9 still hides it until something else causes them to be filled again. Notifying the observers after storing the id closes that gap.

Notifying from this setter needs care, because it is likely called from inside the spinner's selection callback. A notification asks the spinner for another layout, and I do not want a cycle. Two things prevent it. The setter returns early when the id is the one already held, and the relayout finds the same position and the same row id, so there is no new selection to report. The early return is also safe for the initial value: with selectedCourseId at 0, a course with id 0 is already marked, so there is nothing to refresh.

More notifications also put more weight on the way they are delivered. Today notifyDataSetObserver walks dataSetObserverList with a for-each loop, and unregisterDataSetObserver removes from that same ArrayList. An observer that unregisters itself or another one during onChanged modifies the list under the iterator, which can throw a ConcurrentModificationException or skip an observer. I could copy the list before walking it, but that means polishing a private version of something the platform already ships.

Extending BaseAdapter is the better route. It implements SpinnerAdapter, so the object still fits wherever a spinner expects one, and it brings registration, unregistration and notifyDataSetChanged. Its observable walks from the last observer to the first, so an observer may remove itself during the callback. The price is strictness: registering null or the same observer twice throws, as does unregistering one that is not registered. The spinner pairs these calls properly, and the fragment's use of the adapter consists of setting items, reading items and setting the selected id, so I accept that.

With getItemId now needing the course id, getItem returning Object becomes a nuisance inside the class. Narrowing its return type to MyWordsSelectionItem is a legal override and lets the casts here go. The fragment casts the result to MyWordsContract.MyWordsSelectionItem before using it, and that cast still compiles and simply becomes redundant. A bad position passed to getItem itself still throws as before.

The view code repeats itself: getView and getDropDownView both inflate when convertView is null, fetch the holder, and set the name and count, and they differ only in the check image. Since every notification now refills rows through these two paths, I want one method that fills a row and takes the visibility as an argument. getView passes GONE, so the closed view keeps dropping the image and its space. getDropDownView passes VISIBLE for the selected course and INVISIBLE otherwise, so rows stay aligned exactly as they do now.

I considered having the adapter work out the selected position itself and push it to the spinner, but it holds no reference to the spinner and should not gain one. I also considered clearing selectedCourseId when its course disappears from the list. That would invent a selection state the fragment does not know about; leaving the value alone means no row is marked until the listener supplies a new id, which is accurate.

Tests should pin down the identity and the notifications. With courses 3, 7 and 9, getItemId should give 3, 7 and 9, and both -1 and 3 as positions should give INVALID_ROW_ID. A counting observer should see one change when the selected id goes from 7 to 9 and none when 9 is set again. An observer that unregisters itself in onChanged should not break the others. For the rows, with 9 selected, the drop-down row for 9 should be VISIBLE and the one for 7 INVISIBLE, while getView gives GONE for both. A screen test that replaces the list while a course is selected would confirm that the spinner follows it.

@@ -1,18 +1,19 @@
 /*
- * Feeds a list of course selection items to a spinner. setMyWordSelectionItems replaces the list
- * and tells every registered observer. Both view methods inflate a row only when none is passed
- * back, keep a ViewHolder in its tag, and fill it from the item at that position. The closed view
- * shows only name and word count with the check image gone, while drop-down rows show the check
- * image only on the item whose course id equals the value set through setSelectedCourseId.
+ * Feeds a list of course selection items to a spinner and identifies every item by its course id.
+ * setMyWordSelectionItems replaces the list and setSelectedCourseId moves the check mark; both tell
+ * every registered observer. Both view methods go through bindRow, which inflates a row only when
+ * none is passed back, keeps a ViewHolder in its tag, and fills it from the item at that position.
+ * The closed view shows only name and word count with the check image gone, while drop-down rows
+ * show the check image only on the item whose course id equals the selected one.
  */
 package com.galteren.android.app.newarchitecture.presentation.words;
 
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,12 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWordsSpinnerAdapter implements SpinnerAdapter {
+public class MyWordsSpinnerAdapter extends BaseAdapter {
 
-    /**
-     * Observers the spinner registers; each one is told on every list replacement.
-     */
-    private List<DataSetObserver> dataSetObserverList = new ArrayList<>();
     private List<MyWordsSelectionItem> myWordsSelectionItemsList = new ArrayList<>();
     /**
      * Course id whose drop-down row gets the check image; 0 until set.
@@ -43,67 +40,55 @@
     public void setMyWordSelectionItems(List<MyWordsSelectionItem> myWordsSelectionItems){
         this.myWordsSelectionItemsList.clear();;
         this.myWordsSelectionItemsList.addAll(myWordsSelectionItems);
-        notifyDataSetObserver();
-    }
-
-    private void notifyDataSetObserver(){
-        for(DataSetObserver dataSetObserver: dataSetObserverList){
-            dataSetObserver.onChanged();
-        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the id and notifies no observer, so rows already drawn keep their old mark until
-     * they are drawn again.
+     * Moves the check mark to the given course and notifies every registered observer, so rows
+     * already drawn are filled again. Setting the id that is already selected does nothing, which
+     * spares a selection listener that calls this a needless redraw.
      */
     public void setSelectedCourseId(long selectedCourseId){
+        if(this.selectedCourseId == selectedCourseId){
+            return;
+        }
         this.selectedCourseId = selectedCourseId;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Example: with selectedCourseId 7, the row for course 7 shows the check image and every
+        // other row hides it as INVISIBLE, which still keeps its space in the row.
+        boolean selectedItem = getItem(position).getCourseId() == selectedCourseId;
+        return bindRow(position, convertView, parent, selectedItem ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills one row for the closed view and the drop-down alike; the visibility of the check image
+     * is the only thing in which the two differ.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int checkVisibility){
         // A reused row already carries its ViewHolder in its tag, so only new rows are inflated.
         if(convertView == null){
             convertView = createView(parent);
         }
 
-        Object object = getItem(position);
-        MyWordsSelectionItem myWordsSelectionItem = (MyWordsSelectionItem) object;
-        populateView(convertView, myWordsSelectionItem);
-        return convertView;
-    }
-
-    private void populateView(View convertView, MyWordsSelectionItem myWordsSelectionItem){
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        MyWordsSelectionItem myWordsSelectionItem = getItem(position);
         viewHolder.filterName.setText(myWordsSelectionItem.getCourseName());
         viewHolder.wordCount.setText(String.valueOf(myWordsSelectionItem.getWordCount()));
-        // Example: with selectedCourseId 7, the row for course 7 shows the check image and every
-        // other row hides it as INVISIBLE, which still keeps its space in the row.
-        boolean selectedItem = myWordsSelectionItem.getCourseId() == selectedCourseId;
-        if(selectedItem){
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.selected.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.selected.setVisibility(checkVisibility);
+        return convertView;
     }
 
     private View createView(ViewGroup parent){
         // attachToRoot is false, so parent only supplies layout params and the spinner adds the
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_words_selector_item, parent, false);
-        // populateView and getView read this holder back by casting the tag.
+        // bindRow reads this holder back by casting the tag.
         view.setTag(new ViewHolder(view));
         return view;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        this.dataSetObserverList.add(observer);
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.dataSetObserverList.remove(observer);
     }
 
     @Override
@@ -112,39 +97,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyWordsSelectionItem getItem(int position) {
         // A position outside the list throws from List.get.
         return myWordsSelectionItemsList.get(position);
     }
 
     /**
-     * Every item reports id 0 and hasStableIds is false, so ids cannot tell items apart.
+     * The course id identifies an item, so the spinner can find a course again after the list is
+     * replaced. A position outside the list has no course and gives INVALID_ROW_ID.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(position < 0 || position >= getCount()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getItem(position).getCourseId();
     }
 
+    /**
+     * A course keeps its id across list replacements, wherever it stands in the list.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null){
-            convertView = createView(parent);
-        }
-
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        Object object = getItem(position);
-        MyWordsSelectionItem myWordsSelectionItem = (MyWordsSelectionItem) object;
-        viewHolder.filterName.setText(myWordsSelectionItem.getCourseName());
-        viewHolder.wordCount.setText(String.valueOf(myWordsSelectionItem.getWordCount()));
         // GONE, unlike INVISIBLE in the drop-down, drops the check image and its space from the
         // closed spinner.
-        viewHolder.selected.setVisibility(View.GONE);
-        return convertView;
+        return bindRow(position, convertView, parent, View.GONE);
     }
 
     /**
